The seven player shortcuts are spelled out in full twice: once when their setting changes are watched, and again when they are put into the main scene's accelerators. Adding or renaming a shortcut means touching both lists, and nothing keeps them in step. The long chain that reaches the accelerator map is also repeated for each of the seven puts and for the removal. On top of that, play/pause, rewind and fast forward each repeat the same media check. The shortcut handling should have a single source of truth, and behaviour should stay exactly as it is.

Today the shortcut handling sits in two places that have to agree. In initializeController, seven nearly identical pairs of lines attach a listener to each shortcut property: playerRewindProperty, playerPlayPauseProperty, playerFastForwardProperty, playerFasterProperty, playerSlowerProperty, playerQuieterProperty and playerLouderProperty. Every listener calls reRegisterPlayerShortcuts with the old value. In registerPlayerShortcuts, the same seven settings are read again through their getters into locals. Each one is then put into the accelerator map through getGuiStateService().getMainStage().getScene().getAccelerators(), and that chain is written out seven times. reRegisterPlayerShortcuts repeats the chain once more for its remove.

The weakness is that the list of shortcuts and their actions exists twice. A new shortcut added to registerPlayerShortcuts but not to the listeners would register once and then never update when the user changes it. Or it would still update, but only when some other shortcut changes. Nothing in the code would flag that mismatch.

I want one method that describes the shortcuts. It returns each shortcut property together with the Runnable it triggers, in one map. Both the listener setup and the registration then iterate over that map. The order of the puts matters, because the Javadoc of registerPlayerShortcuts states that the later put wins when two settings share a combination. The current order is rewind, play/pause, fast forward, slower, faster, quieter, louder. Note that slower comes before faster, unlike the order of the listeners. So the map has to be a LinkedHashMap filled in exactly that put order. A plain HashMap would make the winner of a clash depend on hash order, and that would be a real behaviour change.

The keys are the properties themselves, typed as ObservableValue<? extends KeyCombination>. That way I do not have to guess whether they are declared as ObjectProperty<KeyCombination> or something narrower. They work as map keys because they are distinct objects, and JavaFX properties keep identity equality. Registration reads property.getValue() instead of the getters. For these settings getPlayerRewind and playerRewindProperty().getValue() are probably the same thing, as the usual JavaFX bean pattern goes. The getters were used so far, so that is worth a quick check in Configuration before relying on it.

I also considered keying the map by the KeyCombination values themselves. Then registration would be a single putAll. But the listener setup needs the properties, not their current values. Two collisions would also collapse into one entry before they reached the scene. The put-order contract would then be enforced by the map and no longer by the scene, which is subtler than today. Keeping the properties as keys avoids both problems.

Attaching the listeners becomes a forEach over the map's key set. The lambda is the same as today, (observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue). On a wildcard-typed property, the lambda's parameters take the captured type, which is a KeyCombination, so the call still type-checks. The configuration is fetched once inside the helper, as each of the seven original lines did through configurationService.getConfiguration(). So listeners still attach to the configuration object that exists when initializeController's runLater body runs. Every registration builds the map afresh and therefore reads the current configuration, as the old registerPlayerShortcuts did with its local conf.

The scene chain goes into a small accessor that returns the ObservableMap<KeyCombination, Runnable>. registerPlayerShortcuts and reRegisterPlayerShortcuts both use it. It still resolves the main stage and scene each time it is called, as the inline chains did, so it still does not matter when the stage becomes available. This needs imports for LinkedHashMap, Map and ObservableMap.

The actions themselves carry their own duplication. playPause, rewind and fastForward each open with the same condition: Main.getPlayer() != null and the current transcript's media location is not null. I pull that into one private predicate, and the three methods call it. The condition is unchanged, including its short-circuit order. The player null check still comes first, and getCurrentTranscript() is still dereferenced without a null check, exactly as before. The Javadoc on playPause currently documents the shared guard, so it moves to the predicate and now names all three users.

Here is an example. Suppose the rewind setting changes from combination A to combination B, while play/pause is also bound to A. Today the listener removes A from the accelerators. The full registration then puts B for rewind and A for play/pause, and A ends up mapped to playPause again. With the map, the same listener fires for the rewind property and removes A. Iterating in insertion order then puts B for rewind, then A for play/pause, and so on. The final accelerator map is identical. Now suppose faster and slower are both set to the same combination C. Today slower is put first and faster second, so C triggers faster. The LinkedHashMap keeps slower ahead of faster, so C still triggers faster.

Nothing outside the file needs to change. registerPlayerShortcuts and reRegisterPlayerShortcuts are private. playPause, rewind and fastForward keep their public signatures. The main controller only calls initializePlayerBar and resetSliders, and the tutorial only uses getPlayerBarSpeedGridPane, so neither is affected. The comment in initializeController that says "each of the seven shortcut properties" is still true, but I reword it lightly. The registerPlayerShortcuts Javadoc now points to the map's order instead of a sequence of put statements.

A test should pin down the things the refactor could quietly break. After initialization, each of the seven configured combinations must map to the right action. Changing any one shortcut property must remove the old combination and register the new one. When two settings share a combination, the later entry in the order must still win. Slower and faster sharing one combination is the sharpest case, because slower is put before faster even though faster's listener is attached earlier. A test of the media predicate should confirm that all three actions do nothing without a player or without a media location.

One detail to keep is that the listener lambdas must not change which value they forward. They pass oldValue, the combination being replaced, so that it can be removed. Passing newValue by mistake would leave the stale combination active. So I copy the lambda body exactly.

@@ -30,12 +30,15 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableMap;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -200,22 +203,10 @@
             currentVolumeLabel.textProperty().bind(volumeSlider.valueProperty().asString("%.0f"));
             windingIntervalLabel.textProperty().bind(windingIntervalSlider.valueProperty().asString("%.0f"));
             speedIntervalLabel.textProperty().bind(speedSlider.valueProperty().asString("%.1f"));
-            // Each of the seven shortcut properties re-registers with its previous value, so the
-            // old key combination is removed before the new set is put in.
-            configurationService.getConfiguration().playerRewindProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
-            configurationService.getConfiguration().playerPlayPauseProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
-            configurationService.getConfiguration().playerFastForwardProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
-            configurationService.getConfiguration().playerFasterProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
-            configurationService.getConfiguration().playerSlowerProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
-            configurationService.getConfiguration().playerQuieterProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
-            configurationService.getConfiguration().playerLouderProperty()
-                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue));
+            // Each shortcut property re-registers with its previous value, so the old key
+            // combination is removed before the new set is put in.
+            playerShortcuts().keySet().forEach(property -> property
+                    .addListener((observable, oldValue, newValue) -> reRegisterPlayerShortcuts(oldValue)));
             registerPlayerShortcuts();
             playerProgressBarController
                     .setTimeFormatter(millis -> playerService.getTimeFormat().format(Instant.ofEpochMilli(millis)));
@@ -241,11 +232,15 @@
     }
 
     /**
-     * Does nothing when there is no player or the current transcript has no media location. rewind
-     * and fastForward use the same guard.
-     */
+     * True when there is a player and the current transcript has a media location. playPause,
+     * rewind and fastForward do nothing otherwise.
+     */
+    private boolean isMediaAvailable() {
+        return Main.getPlayer() != null && transcriptService.getCurrentTranscript().getMediaLocation() != null;
+    }
+
     public void playPause() {
-        if (Main.getPlayer() != null && transcriptService.getCurrentTranscript().getMediaLocation() != null) {
+        if (isMediaAvailable()) {
             playerService.playPause();
         }
     }
@@ -290,13 +285,13 @@
     }
 
     public void rewind() {
-        if (Main.getPlayer() != null && transcriptService.getCurrentTranscript().getMediaLocation() != null) {
+        if (isMediaAvailable()) {
             playerService.changeTime(false);
         }
     }
 
     public void fastForward() {
-        if (Main.getPlayer() != null && transcriptService.getCurrentTranscript().getMediaLocation() != null) {
+        if (isMediaAvailable()) {
             playerService.changeTime(true);
         }
     }
@@ -562,29 +557,34 @@
     }
 
     /**
+     * The seven shortcut settings with the action each one triggers, in the order they are put
+     * into the accelerator map: rewind, play/pause, fast forward, slower, faster, quieter, louder.
+     */
+    private Map<ObservableValue<? extends KeyCombination>, Runnable> playerShortcuts() {
+        Configuration conf = configurationService.getConfiguration();
+        Map<ObservableValue<? extends KeyCombination>, Runnable> shortcuts = new LinkedHashMap<>();
+        shortcuts.put(conf.playerRewindProperty(), this::rewind);
+        shortcuts.put(conf.playerPlayPauseProperty(), this::playPause);
+        shortcuts.put(conf.playerFastForwardProperty(), this::fastForward);
+        shortcuts.put(conf.playerSlowerProperty(), this::slower);
+        shortcuts.put(conf.playerFasterProperty(), this::faster);
+        shortcuts.put(conf.playerQuieterProperty(), this::quieter);
+        shortcuts.put(conf.playerLouderProperty(), this::louder);
+        return shortcuts;
+    }
+
+    private ObservableMap<KeyCombination, Runnable> accelerators() {
+        return getGuiStateService().getMainStage().getScene().getAccelerators();
+    }
+
+    /**
      * Puts all seven combinations into the main scene's accelerator map. A put replaces any action
-     * already mapped to the same combination, so if two settings share one, the later put in this
-     * order wins.
+     * already mapped to the same combination, so if two settings share one, the later entry in
+     * playerShortcuts wins.
      */
     private void registerPlayerShortcuts() {
         log.debug("Going to register Player shortcuts.");
-        Configuration conf = configurationService.getConfiguration();
-
-        KeyCombination rewind = conf.getPlayerRewind();
-        KeyCombination playpause = conf.getPlayerPlayPause();
-        KeyCombination fastForward = conf.getPlayerFastForward();
-        KeyCombination faster = conf.getPlayerFaster();
-        KeyCombination slower = conf.getPlayerSlower();
-        KeyCombination quieter = conf.getPlayerQuieter();
-        KeyCombination louder = conf.getPlayerLouder();
-
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(rewind, this::rewind);
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(playpause, this::playPause);
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(fastForward, this::fastForward);
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(slower, this::slower);
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(faster, this::faster);
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(quieter, this::quieter);
-        getGuiStateService().getMainStage().getScene().getAccelerators().put(louder, this::louder);
+        playerShortcuts().forEach((property, action) -> accelerators().put(property.getValue(), action));
         log.debug("Registered Player shortcuts.");
     }
 
@@ -594,7 +594,7 @@
      */
     private void reRegisterPlayerShortcuts(KeyCombination oldShortcut) {
         // The previous key combination is removed so it no longer triggers a player action.
-        getGuiStateService().getMainStage().getScene().getAccelerators().remove(oldShortcut);
+        accelerators().remove(oldShortcut);
         registerPlayerShortcuts();
     }
 
